The breakdown tests read only the header and the first subject row, music, against fixed strings. Nothing checks that the breakdown is consistent with itself. A subject showing more points than its maximum would pass unnoticed, and so would subject rows that no longer add up to the total at the top, whether that total is 92 of 100 for 2025 or 84 of 100 for 2024. I want both school years checked across every subject row: each row stays within its own maximum, and the rows together match the header total.

Today each test walks the same path. It opens the primary overview for a year, taps the first class row and waits until the class list holds three rows. Then it taps the first student and takes the breakdown through the Parcel round trip. After that it compares a few labels with literals. The 2025 test reads `tv_acade_record_total` as "92分/100分" and then only row 0 of the breakdown's `recyclerView`. The 2024 test reads only the year label and the total. Every subject row after the first goes unread, and no check ties the rows to the header. The existing comment about the music row already reasons that way: 28 of 30 and 18 of 20 add up to 46 of 50. That reasoning is never applied one level up.

The new checks need the breakdown for a given year without copying the seven-line walk a third and fourth time. I will pull the walk into a private helper, `breakdownFor(int year)`, which returns the `AcademicRecordsDetailActivity`. The first test uses it directly because its walk is exactly that path. The class-list comment moves into the helper with the `waitUntil` it explains. The 2024 test keeps its own walk because it asserts that the overview holds a single row before tapping it. Folding it into the helper would lose that check, and I drop no checks.

A shared assertion, `assertSubjectsAddUpToTotal(int year)`, goes through every row of the breakdown list. For each row it reads `text_my_score` and `text_sum_socre` and turns them into numbers. It asserts that the score does not exceed the maximum, then adds both into running sums. At the end it rebuilds the header label in the header's own format, score, "分/", maximum, "分", and compares it with `tv_acade_record_total`. Two tests call this assertion, one for 2024 and one for 2025. I keep the years in separate tests rather than looping inside one, because opening the overview twice in one test probably depends on how the base class launches screens, and that still has to be checked. Separate tests also name the failing year at once.

Parsing goes in one small helper, `points`. It strips the slash and the "分" suffix and then calls `Integer.parseInt`. The labels the file already asserts show both shapes, "46分" for a row's score and "/50分" for its maximum. For those inputs the helper gives 46 and 50. A label that is not a whole number once the slash and "分" are stripped makes `parseInt` throw, which fails the test loudly. I prefer that to quietly skipping the row. I don't parse the header. I compare it as text, because the header's format is already pinned by the existing literals.

Take the 2025 breakdown. The music row gives 46 ≤ 50, so the bound holds, and it adds 46 and 50 to the sums. If the remaining rows add up to 46 of 50, the rebuilt label is "92分/100分" and it matches the header. Under the present tests, a second row showing "52分" over "/50分" passes, since nobody reads it. Under the new tests it fails with a message that names the year, the row index, and 52 of 50. Likewise, rows adding up to 90 while the header says 92 now fail the final equality. Today nothing notices.

Two assumptions remain. First, `rows(...)` probably counts every row of the breakdown's list, as it does for the class list. If the list only laid out visible rows, the sums would fall short and the equality would flag it rather than pass silently. Second, the header total is probably the plain sum of the subject rows, as the sub-items under music are for their row. The 2025 total's maximum of 100 against music's 50 fits that.

Apart from the helper extraction, the existing assertions stay exactly as they are. The only new import is `assertTrue`, which is needed for the bound check. I also extend the file's header comment with one sentence so it describes the consistency checks along with the fixed-label ones.

@@ -2,11 +2,13 @@
  * Walks from the primary-school overview for one school year to the class score list and then to
  * one student's score breakdown, and checks what the breakdown shows. Each test taps the
  * overview's first row, waits for the class list to reach three rows, taps the first student and
- * takes the breakdown screen through a Parcel round trip before reading its labels.
+ * takes the breakdown screen through a Parcel round trip before reading its labels. The breakdown's
+ * subject rows are also checked against each other and against the total shown at its top.
  */
 package com.alvolio.teacher.modules.main.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,15 +23,7 @@
     /** The breakdown's extras cross the Parcel between screens (the bean's details are Serializable). */
     @Test
     public void studentRowOpensTheScoreBreakdown() throws Exception {
-        TrackRecordActivity track = primaryOverview(2025);
-        row(track.findViewById(R.id.recyclerView), 0).performClick();
-        ClassTrackRecordActivity scores = nextScreen(track);
-        EasyRecyclerView list = scores.findViewById(R.id.recyclerView);
-        // The class list fills after the screen opens, so the test waits for its rows instead of
-        // reading them at once.
-        waitUntil(() -> rows(list) == 3);
-        row(list, 0).performClick();
-        AcademicRecordsDetailActivity detail = nextThroughParcel(scores);
+        AcademicRecordsDetailActivity detail = breakdownFor(2025);
 
         assertEquals("2025-2026学年", text(detail, R.id.tv_acade_record_seme));
         assertEquals("92分/100分", text(detail, R.id.tv_acade_record_total));
@@ -61,4 +55,50 @@
         assertEquals("2024-2025学年", text(detail, R.id.tv_acade_record_seme));
         assertEquals("84分/100分", text(detail, R.id.tv_acade_record_total));
     }
+
+    /** Every subject row stays within its maximum, and the rows add up to the 2025 total. */
+    @Test
+    public void subjectRowsAddUpToTheTotalFor2025() throws Exception {
+        assertSubjectsAddUpToTotal(2025);
+    }
+
+    /** Every subject row stays within its maximum, and the rows add up to the 2024 total. */
+    @Test
+    public void subjectRowsAddUpToTheTotalFor2024() throws Exception {
+        assertSubjectsAddUpToTotal(2024);
+    }
+
+    private void assertSubjectsAddUpToTotal(int year) throws Exception {
+        AcademicRecordsDetailActivity detail = breakdownFor(year);
+        EasyRecyclerView subjects = detail.findViewById(R.id.recyclerView);
+        int scored = 0;
+        int possible = 0;
+        for (int i = 0; i < rows(subjects); i++) {
+            View subject = row(subjects, i);
+            int mine = points(text(subject, R.id.text_my_score));
+            int max = points(text(subject, R.id.text_sum_socre));
+            assertTrue(year + " row " + i + " scores " + mine + " of " + max, mine <= max);
+            scored += mine;
+            possible += max;
+        }
+        assertEquals(text(detail, R.id.tv_acade_record_total), scored + "分/" + possible + "分");
+    }
+
+    /** Opens the year's overview, taps its first class row and then that class's first student. */
+    private AcademicRecordsDetailActivity breakdownFor(int year) throws Exception {
+        TrackRecordActivity track = primaryOverview(year);
+        row(track.findViewById(R.id.recyclerView), 0).performClick();
+        ClassTrackRecordActivity scores = nextScreen(track);
+        EasyRecyclerView list = scores.findViewById(R.id.recyclerView);
+        // The class list fills after the screen opens, so the walk waits for its rows instead of
+        // reading them at once.
+        waitUntil(() -> rows(list) == 3);
+        row(list, 0).performClick();
+        return nextThroughParcel(scores);
+    }
+
+    /** Reads the number out of a score label such as "46分" or "/50分". */
+    private static int points(String label) {
+        return Integer.parseInt(label.replace("/", "").replace("分", "").trim());
+    }
 }
